A download can't be cancelled cleanly today. If a caller cancels the task, for example because the user backs out of the screen, the copy loop keeps running to the end of the stream. Android then skips onPostExecute, so the progress dialog the caller opened stays on screen. A partial or even complete file is left at the target path, and nothing tells the caller the download ended. Cancelling should stop the copy promptly and leave no file behind. It should close the progress dialog, and the caller should be able to register an optional listener that hears about the cancellation.

The task streams the response body into targetPath inside a while loop that reads 8192-byte buffers until read returns -1. Nothing in that loop or around it asks whether the task has been cancelled. AsyncTask's cancel only sets a flag, plus a thread interrupt when true is passed. With cancel(false) the loop keeps copying until the stream ends and then returns the file. With cancel(true), whether the interrupt reaches a blocking socket read depends on the connection implementation, so the copy may also just continue. In every case AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class doesn't override onCancelled, so nothing happens on the main thread.

That gap has three visible effects. First, VikaDialogs.stopProgress is only reached from the failure branch of onPostExecute and presumably from the caller's own success handling, so the progress dialog stays open after a cancel. Second, whatever reached the disk stays there, and that contradicts the class comment's promise that a download that didn't finish leaves no file. Third, the PostDownload callback never fires, and no other signal exists, so the caller can't tell a cancelled download from one that is still running.

Take an example. A download has written three buffers, 24576 bytes, when the caller calls cancel(false). Today the loop keeps reading until -1 and the whole body ends up at targetPath. doInBackground returns the file, onPostExecute is skipped, and the dialog stays up with a complete file nobody asked to keep. After the change, the loop condition checks isCancelled before the next read, so the copy stops at 24576 bytes. The streams close in the existing finally blocks, the connection disconnects, and a check after those blocks deletes the partial file and returns null. AsyncTask then calls onCancelled with null, which closes the progress dialog and notifies the listener if one is set.

I check isCancelled in three places, each for its own window. The first is right after the status check passes, before mkdirs and the FileOutputStream. A cancel that lands while the response is awaited returns null there, and the finally still disconnects. The early return also skips the catch's file.delete, so an older file already at targetPath survives a cancel that came before anything was written. The second is the loop condition, written as !isCancelled() && (count = in.read(buffer)) != -1. Definite assignment still holds, because the body only runs when the read assigned count. The third is after the connection's finally, which catches a loop that stopped early and deletes what it wrote.

I considered throwing an IOException from inside the loop on cancel, so the existing catch would handle cleanup. That would log a cancel as "download failed" at error level, which is misleading for something the user chose to do. A cancel(true) that interrupts a read still lands in that catch as an interrupted I/O exception, though. So the catch now asks isCancelled and logs a debug "download cancelled" in that case, and keeps the error log for real failures. Deleting the file and returning null stay the same on both paths, so partial files from interrupted reads are also removed.

There is one more window. The copy can finish and doInBackground can return the complete file, and then cancel arrives before the result is posted. AsyncTask then hands that file to onCancelled(File). I delete it there too, so the rule stays simple: a cancelled download never leaves a file, whenever the cancel lands. The same rule covers a cancel that arrives after the loop ends normally but before the post-loop check, where a complete file is also dropped. That is consistent, since the caller said it didn't want the result.

I override onCancelled(File) rather than the no-argument onCancelled because only the result-taking variant sees the file from that last window. By default it calls the no-argument one, so overriding it alone is enough. It calls VikaDialogs.stopProgress the same way the failure branch of onPostExecute does. It shows no toast, because the user started the cancel and a "download error" message would be wrong.

For notification I don't add a method to PostDownload. Every existing implementation of that interface would stop compiling. Instead there is a separate small interface with one method, downloadCancelled, plus a setter that returns the task itself so it can be chained before execute. Without a listener, behaviour on cancel is just dialog closed and file removed. The constructor, PostDownload and the success and failure paths stay as they are, so today's callers are unaffected.

The file header and class comment both describe the lifecycle, and both currently imply onPostExecute is the only way the task ends. I extend each with a sentence about cancellation so they stay true.

A test should cancel during a slow body and assert three things: targetPath doesn't exist afterwards, stopProgress ran, and the cancel listener fired while downloadDone didn't. A second case should cancel before the response arrives with a file already at targetPath, and assert that file is untouched. A third should finish the download normally and confirm downloadDone still gets the complete file.

@@ -2,7 +2,8 @@
  * execute(url) runs doInBackground on a worker thread, which streams the response body of urls[0]
  * into targetPath and returns the File, or null on any IOException. onPostExecute then runs on the
  * main thread and takes that null as the failure signal, so the callback only receives a file
- * whose download finished.
+ * whose download finished. A cancelled task skips onPostExecute; onCancelled runs instead, and by
+ * then any file written for it has been or is deleted, so the callback is never called for it.
  */
 package com.evvivan.vika.Utilities;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads the file at the url given to execute into targetPath, off the main thread, then hands
  * it to PostDownload. A failed download leaves no file behind, closes the progress dialog the
- * caller opened and shows the download error instead.
+ * caller opened and shows the download error instead. A cancelled download also leaves no file
+ * behind and closes the progress dialog, but shows no error; an optional PostCancel hears of it.
  */
 public class DownloadFileAsync extends AsyncTask<String, Void, File> {
 
@@ -32,15 +34,29 @@
     private String targetPath;
     private Context context;
     private PostDownload callback;
+    private PostCancel cancelCallback;
 
     public interface PostDownload {
         void downloadDone(File file);
+    }
+
+    public interface PostCancel {
+        void downloadCancelled();
     }
 
     public DownloadFileAsync(String targetPath, Context context, PostDownload callback) {
         this.targetPath = targetPath;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the task is cancelled. Call it before execute; returns this task so
+     * it can be chained.
+     */
+    public DownloadFileAsync setOnCancelled(PostCancel cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -55,6 +71,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + urls[0]);
                 }
+                // A cancel that arrives while the response is awaited stops here, before
+                // targetPath is touched, so a file already there is left alone.
+                if (isCancelled()) {
+                    return null;
+                }
                 // If the directory cannot be created, the FileOutputStream below throws
                 // FileNotFoundException, which is an IOException and so lands in the same catch.
                 file.getParentFile().mkdirs();
@@ -63,7 +84,9 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while ((count = in.read(buffer)) != -1) {
+                    // isCancelled is checked before each read, so a cancel stops the copy before
+                    // the next buffer is fetched.
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
                 } finally {
@@ -73,9 +96,19 @@
             } finally {
                 connection.disconnect();
             }
+            if (isCancelled()) {
+                // The copy stopped early, so what is on disk is only part of the file.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
-            Log.e(TAG, "download failed", e);
+            // cancel(true) may interrupt a blocking read; that is the caller's choice, not a failure.
+            if (isCancelled()) {
+                Log.d(TAG, "download cancelled", e);
+            } else {
+                Log.e(TAG, "download failed", e);
+            }
             // Removes a partly written file; when nothing was written, delete just returns false.
             file.delete();
             return null;
@@ -91,4 +124,17 @@
             Toast.makeText(context, context.getString(R.string.dowloading_file_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // A cancel that lands after doInBackground has finished still hands over the complete
+        // file; it is dropped too, so a cancelled download never leaves a file behind.
+        if (file != null) {
+            file.delete();
+        }
+        VikaDialogs.stopProgress();
+        if (cancelCallback != null) {
+            cancelCallback.downloadCancelled();
+        }
+    }
 }
